The clock editor's format subtitle always previews the time with the marker in front, as in "PM 17:30". It ignores the AM/PM setting. If the marker is set to come after the time, or is turned off, the preview still puts it in front. Changing the AM/PM choice does not update the preview either. The subtitle should show the time the way the widget will show it, and it should follow changes to either the format or the AM/PM position. The format radio labels should stay distinguishable samples, as they are now.

The editor panel builds a format component whose subtitle is convertClockString(paramTimeStyle). When a format radio button is picked, the subtitle becomes formatString[checkedId], which is the same helper's output for that pattern. convertClockString splits the pattern on commas and fills hh with 17 and mm with 30. When there are at least three parts, it always returns timeFormatArray[2] + " " + timePart, so the PM label always sits in front of the time. The AM/PM position is stored separately, in PROPERTY_AMPM_ENABLE and PROPERTY_AMPM_TYPE ("none", "front" or "back"), and the helper never reads either of them.

So the preview is only right for the default setting. With "hh:mm,AM,PM", the enable flag true and the type "back", the subtitle reads "PM 17:30" where the widget presumably shows "17:30 PM". With the flag false it still reads "PM 17:30", even though no marker is shown. The AM/PM listener rewrites its own subtitle and the two properties, but it never touches timeStyleSet, so picking "none" leaves the format preview unchanged. That is the gap I want to close. The format subtitle should be a faithful preview and should react to both groups.

I am adding a second convertClockString overload that takes a position string, "none", "front" or "back". The hour and minute substitution stays as it is. Only the last step changes. For "none" the result is just timePart. For "back" it is timePart, a space, then timeFormatArray[2]. For anything else it keeps today's arrangement with the label in front. The one-argument version delegates with "front", so every existing caller renders exactly as before. A pattern with fewer than three comma parts is still returned unchanged whatever the position, as it is now.

The obvious alternative is to render the radio labels with the current position as well. I am deliberately not doing that. The initial selection is matched by rendered text, because convertClockString(paramTimeStyle) is passed to setRadioGroupOnConfigBox and compared against formatString. If labels were rendered with "none", two patterns that differ only in their marker words would render identically. The labels would then be ambiguous and the match could land on the wrong button. Keeping the labels in the front rendering keeps every sample distinct and the selection match intact. Only the subtitle, which describes the chosen setting, uses the real position.

To find the current position I am adding a small getAmPmPosition helper. It returns "none" when PROPERTY_AMPM_ENABLE is false. Otherwise it returns PROPERTY_AMPM_TYPE with the same defaults getConfigView already uses, true and "front". The helper reads the properties each time it is called rather than using the locals captured while the panel was built. Those locals are only a snapshot, and the AM/PM listener changes the properties while the panel is open. The format subtitle is built before the AM/PM block, and paramAmPmType is only forced to "none" later, so I call the helper there instead of relying on that local.

In the format listener, the subtitle becomes convertClockString(formatsArray[checkedId], getAmPmPosition()). It renders the raw stored pattern for the chosen index with the live position. The listener still stores formatsArray[checkedId] and still assumes checkedId is the array position, as its comment says. formatString remains in use for the labels. In the AM/PM listener, after both properties are set, I re-render the format subtitle. It uses the stored PROPERTY_CLOCK_FORMAT with the same "hh:mm,AM,PM" default and finalDataArray[checkedId] as the position. That value is exactly "none", "front" or "back", matching what the flag and type now say.

One edge case: the flag is true but the stored type is neither "front" nor "back". The AM/PM summary would then fall back to the "none" text, but the new overload treats any unrecognised position as front. I think that is the safer reading, because the constructor and the getProperty default both use "front". I mention it because the two subtitles can disagree in that unusual state. A malformed format pattern without two marker labels previews as the raw string, as it does today.

Worked examples with "hh:mm,AM,PM": with the flag true and the type "front" the subtitle stays "PM 17:30". With the type "back" it changes from "PM 17:30" to "17:30 PM". With the flag false it changes from "PM 17:30" to "17:30". Picking the "none" radio button now also switches the format subtitle to "17:30", and picking "back" afterwards switches it to "17:30 PM". The radio labels keep reading "PM 17:30" for that pattern in every case.

Beyond the helpers, the header comment needs a sentence saying that the format subtitle now reflects the AM/PM setting and follows both groups. The comment on convertClockString needs examples for each position. No property names, stored values or defaults change, and the constructor still sets up the widget the same way.

A test should pin down the overload for the three positions plus an unknown one, and a short pattern passed through unchanged. It should also check that the one-argument form still gives "PM 17:30" for "hh:mm,AM,PM". At the panel level, it should check that selecting index 0 in the AM/PM group drops the marker from the format subtitle, and that selecting a format while "back" is stored shows the marker after the time.

@@ -4,7 +4,8 @@
  * getConfigView shows, in order, the child "txt_main" text-style panel, a radio group of formats
  * whose labels are sample renderings made by convertClockString, an AM/PM position group, and the
  * base class rows. AM/PM is kept in two properties, a boolean enable flag and a position string,
- * and the position group keeps both in step.
+ * and the position group keeps both in step. The format subtitle previews the chosen pattern with
+ * the current AM/PM setting applied (front, back or none) and follows changes to either group.
  */
 package net.quarino.kream.mylocker.widget.properties;
 
@@ -89,7 +90,7 @@
     // Time Style 지정
     final LKViewPropSet.ConfigComponent timeStyleSet = new LKViewPropSet.ConfigComponent(activity, 
                                                                                     R.string.lk_widget_config_clock_format_title, 
-                                                                                    convertClockString(paramTimeStyle));
+                                                                                    convertClockString(paramTimeStyle, getAmPmPosition()));
     returnView.addView(timeStyleSet, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     // formatsArray is captured by the listener below, so it must not be reassigned.
     String[] formatsArray = activity.getResources().getStringArray(R.array.config_dclock_format_array);
@@ -107,7 +108,10 @@
                                           new RadioGroup.OnCheckedChangeListener() {
                                             @Override
                                             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                              timeStyleSet.mSubtitleView.setText(formatString[checkedId]);
+                                              // The subtitle previews the pattern with the current
+                                              // AM/PM setting, while the labels stay as samples.
+                                              timeStyleSet.mSubtitleView.setText(convertClockString(formatsArray[checkedId],
+                                                                                                    getAmPmPosition()));
                                               // The raw pattern is stored, not the display text,
                                               // and the listener assumes checkedId equals the
                                               // array position.
@@ -157,6 +161,10 @@
                                     // back on.
                                     LKClockWidgetPropSet.this.setProperty(LKClockWidgetPropSet.PROPERTY_AMPM_ENABLE,
                                                                           checkedId == 0 ? false : true);
+                                    // Redraw the format preview with the new AM/PM position.
+                                    String currentFormat = LKClockWidgetPropSet.this.getProperty(LKClockWidgetPropSet.PROPERTY_CLOCK_FORMAT,
+                                                                                                 "hh:mm,AM,PM").getStringValue();
+                                    timeStyleSet.mSubtitleView.setText(convertClockString(currentFormat, finalDataArray[checkedId]));
                                     caller.layoutWidgetProperties(false);
                                   }
                                 });
@@ -172,6 +180,26 @@
    * 예) hh:mm,AM,PM -> PM 17:30 로 보여줌.
    */
   private String convertClockString(String src) {
+    return convertClockString(src, "front");
+  }
+
+  /*
+   * 저장된 AM/PM 설정을 "none", "front", "back" 중 하나로 돌려줌.
+   * AM/PM 표시가 꺼져 있으면 위치와 관계없이 "none".
+   */
+  private String getAmPmPosition() {
+    if (!getProperty(LKClockWidgetPropSet.PROPERTY_AMPM_ENABLE, true).getBooleanValue()) {
+      return "none";
+    }
+    return getProperty(LKClockWidgetPropSet.PROPERTY_AMPM_TYPE, "front").getStringValue();
+  }
+
+  /*
+   * 시간 포맷 텍스트에 실제 시분초를 삽입하고 AM/PM 위치에 맞춰 보여줌.
+   * 예) hh:mm,AM,PM -> "front" 이면 PM 17:30, "back" 이면 17:30 PM, "none" 이면 17:30
+   * 알 수 없는 위치 값은 "front"로 취급함.
+   */
+  private String convertClockString(String src, String ampmPosition) {
     String desString = src; // 디스플레이할 시간 문자열
 
     /* 표시되는 시간 설정 */
@@ -184,7 +212,13 @@
 
       timePart = timePart.replace("hh", String.format("%d", hour));
       timePart = timePart.replace("mm", String.format("%02d", min));
-      desString = timeFormatArray[2] + " " + timePart;
+      if ("none".equals(ampmPosition)) {
+        desString = timePart;
+      } else if ("back".equals(ampmPosition)) {
+        desString = timePart + " " + timeFormatArray[2];
+      } else {
+        desString = timeFormatArray[2] + " " + timePart;
+      }
     }
     return desString;
   }
